Every field of the settlement check entity can be set through the fluent builder except the map of entries that need no record in the task detail table. Code that assembles the entity with the builder must build it first and then call the setter with a separately collected map, which breaks the chain and leaves a half-filled instance in between. The builder should accept that map directly, and should also let callers add its entries one at a time as they are found. Constructor-made instances and all existing builder calls keep behaving as they do now.

The entity is filled in two ways. The all-argument constructor sets the period maps, the passing file ids, the task request, the state info, the date data and the total-base flags. The builder returned by with() has one method per field, save one, and copies each value as given. The field checkDepEmpJobDys, commented as recording entries without a department employee subcategory that need no task detail record, is reached by neither. Its setter's javadoc says as much: it is the only way the map gets a value, because neither the constructor nor the builder fills it.

The result is an awkward gap in the builder. Every other field, even existsFileBoIds, which the constructor ignores, has a builder method, so a caller who builds the entity fluently has to stop, call build(), and then call setCheckDepEmpJobDys on the result. The map also has to be collected somewhere else first, even though the check that finds these entries probably runs in the same loop that feeds the other builder values. Today, with().hasPerFileId(ids).build() gives an instance whose getCheckDepEmpJobDys() returns null, and nothing in the chain can change that.

I want two builder methods. The first, checkDepEmpJobDys, takes a whole map and stores it as given, matching every other builder method, which copies without defensive copies. The second, addCheckDepEmpJobDy, takes one key and one value and puts them into the held map, creating a new mutable map first when none is held. That second method is the real convenience: a checking loop can record entries one by one without keeping its own map around.

For the empty case I use Maps.newHashMapWithExpectedSize(16), the same call the constructor already makes when the state info map is null, so the new code stays with the file's own helper and sizing. I do not make build() default the map to an empty one. Doing so would change what getCheckDepEmpJobDys() returns for every existing builder-made instance from null to an empty map, which callers may test for, and the header comment promises that fields the builder never sets stay null. An entity built with no entries still reports null after this change.

The edge cases are mostly about mixing the two methods. If a caller passes an immutable map to checkDepEmpJobDys and then calls addCheckDepEmpJobDy, the put goes into that map and fails with UnsupportedOperationException, the same hazard the constructor comment already warns about for the date data. I document that the held map must accept put rather than silently swapping in a copy, because swapping would break callers who expect to keep seeing the map they passed. Calling checkDepEmpJobDys after some adds replaces the collected map entirely, which is also documented. A repeated key behaves like HashMap.put, so the later value wins. As with every builder method, calling either one after build() throws NullPointerException, since build() clears the inner reference; the existing comment on build() already covers setter calls in general.

As a worked example, with().addCheckDepEmpJobDy(1L, 2L).addCheckDepEmpJobDy(5L, 7L).addCheckDepEmpJobDy(1L, 3L).build() gives an instance whose getCheckDepEmpJobDys() holds 1 mapped to 3 and 5 mapped to 7; today there is no such chain at all and the same state needs a hand-built map plus a setter call after build(). With().checkDepEmpJobDys(m).build() returns an entity whose getter hands back the very same m.

Other comments have to follow. The setter's javadoc, which calls it the only way to fill the map, becomes false and must say the builder can fill it too. The class header, which describes what the builder and constructor do, gains a sentence about this map. I also add a short note next to the field and on the getter saying it is null unless set by the setter or the builder, which stays true for constructor-made instances, because the constructor's own javadoc already says it leaves checkDepEmpJobDys null.

A test should pin down that the add method creates the map on first use, that a repeated key keeps the last value, that the whole-map method keeps the given instance, that add after the whole-map method writes into that instance, and that a builder which touches neither method still yields null from the getter. The existing setter keeps working unchanged, so the code that holds the entity inside the sub task data entity is unaffected.

@@ -5,6 +5,8 @@
  * total-base flags and the task request. An instance is filled either by the all-argument
  * constructor or by the Builder from with(). Only the constructor replaces null date data and null
  * state info with maps; the builder copies each value as given, so fields it never sets stay null.
+ * The map of entries that need no task detail record can be given whole to the builder or the
+ * setter, or filled entry by entry through the builder.
  */
 package kd.wtc.wtte.business.settle.entity;
 
@@ -70,6 +72,7 @@
     private Map<Long, String> existsFileBoIds;
 
     // 记录没有部门员工小类，不需要在任务详情表中生成记录
+    // Null unless filled through the setter or the builder; the constructor leaves it null.
     Map<Long, Long> checkDepEmpJobDys;
 
 
@@ -191,6 +194,29 @@
         }
 
         /**
+         * Sets the map of entries that need no record in the task detail table, replacing any map
+         * set or filled before. The map is kept as given, not copied.
+         */
+        public Builder checkDepEmpJobDys(Map<Long, Long> checkDepEmpJobDys) {
+            this.settleCheckEntity.checkDepEmpJobDys = checkDepEmpJobDys;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the map of entries that need no record in the task detail table. When
+         * no map is held yet, a new mutable one is created first; otherwise the entry goes into the
+         * held map, so a map passed to checkDepEmpJobDys must accept put. A later entry with the
+         * same key replaces the earlier value.
+         */
+        public Builder addCheckDepEmpJobDy(Long key, Long value) {
+            if (this.settleCheckEntity.checkDepEmpJobDys == null) {
+                this.settleCheckEntity.checkDepEmpJobDys = Maps.newHashMapWithExpectedSize(16);
+            }
+            this.settleCheckEntity.checkDepEmpJobDys.put(key, value);
+            return this;
+        }
+
+        /**
          * Build settleCheckEntity.
          *
          * @return the settleCheckEntity
@@ -298,13 +324,17 @@
         return existsFileBoIds;
     }
 
+    /**
+     * Null for constructor-made instances and for builder-made instances that never set or added
+     * an entry, unless the setter was called.
+     */
     public Map<Long, Long> getCheckDepEmpJobDys() {
         return checkDepEmpJobDys;
     }
 
     /**
-     * The only setter. This is how this map gets a value, because neither the constructor nor the
-     * builder fills it.
+     * The only setter. Besides the builder, this is how this map gets a value, because the
+     * constructor does not fill it.
      */
     public void setCheckDepEmpJobDys(Map<Long, Long> checkDepEmpJobDys) {
         this.checkDepEmpJobDys = checkDepEmpJobDys;
